A hurt owner only ever picks one item pile, at the moment it starts fleeing. After eating that pile it walks to a Target and heals one hp a second, even when other free piles lie close by. A pile that becomes free later, such as one another owner gives up, is never noticed. A pile found to be out of reach is dropped with no attempt at the next nearest one. Owners should keep healing from piles while any reachable free pile remains, and fall back to resting only when none does.

Today `enter` calls `nearestFreePile` once, marks the result with `pile.carrier = this.owner`, and stores it as the pending target. In `update`, the pile branch runs while that pending target is set. When `followPath` returns 1, the pile is removed from the world, the claim is released and ten hp are added, capped at `Hero.getMaxHp()`. When it returns 2, the claim is released. In both cases the pending target ends up null, so from the next frame on the owner is in the Target or rest branches for the rest of the flee. Nothing in `update` ever looks at `HG.world.piles` again.

That is the gap. Take an owner at 70 hp with a max of 100 and three free piles nearby. It eats the nearest, goes to 80, and then needs twenty one-second heal ticks to reach full health while two piles sit unused. With the change it eats the first pile (80), claims the second (90), claims the third (100), and returns to patrol without resting at all.

The same blindness hurts in the other direction. If no pile was free at `enter`, the owner rests, and any pile freed afterwards is ignored. Piles are freed in this very class: another owner's `releasePile` detaches its claim when that owner gives up or leaves the state. An owner resting nearby should pick such a pile up.

I want the claiming step to be reusable, so I move it from `enter` into a private method. That method finds the nearest free pile, sets its carrier when there is one, and stores the result, possibly null, as the pending target, just as `enter` does now. `enter` then calls it, so its behaviour when the state begins is unchanged. I call the same method in three places. The first is after a pile is eaten and hp is still below max. The second is after a pile proves out of reach. The third is on each heal tick in the rest branch when hp is still below max. Because the pile branch comes first in `update`, a newly claimed pile takes priority over walking to the Target or resting, which matches the class comment's order of preference.

The out-of-reach case needs care. Today, once a pile is released after `followPath` returns 2, `isTaken()` is presumably false again, so a plain re-scan would pick the same pile straight back and retry it every frame. I keep a per-state `Vector` of piles this owner has found out of reach, and `nearestFreePile` skips anything in it. Each unreachable pile is then tried at most once per flee, so a chain of unreachable piles ends after a finite number of tries and the owner falls through to the Target as before. The list is cleared in `enter`, so a pile unreachable during one flee can be tried again in the next, after the owner has moved. It is also cleared in `exit`, so the state does not keep removed piles alive while idle. `Vector` is already imported and used here, so no new import is needed.

I considered re-scanning every frame in the rest and Target branches instead of once per heal tick. I chose not to. `nearestFreePile` walks all piles, and the heal tick already gives a natural one-second rhythm. A pile noticed up to a second late costs nothing that matters. I also leave the walking-to-Target branch alone. An owner on its way there reaches the rest branch soon enough, and a thief handing its item over depends on that walk, so I keep it as it is.

Edge cases. After eating, when `addTenHp` pushes hp over max, hp is capped and no new pile is claimed, because the full-health check at the end of `update` switches to patrol at once. When hp lands exactly on max, I also must not claim, so the claim is guarded by `getHp < getMaxHp`. Otherwise `exit` would have to release a pile claimed for nothing in the same frame. That would be harmless, but it is pointless churn. The heal tick uses the same guard. If the last free pile is claimed in the same frame that another owner also looks, `isTaken` decides as it does now. Claims happen one owner at a time inside `update`, so no two owners can hold the same pile.

The class Javadoc now says the owner rests "with no pile, or one out of reach", and that stops being the whole story. I reword it to say the owner keeps claiming the nearest reachable free pile while hurt, checks for a newly freed pile once a second while resting, and skips piles it has already failed to reach. The `exit` comment gains a note that the list of unreachable piles is forgotten there.

A test should pin down four things. First, with three free piles and an owner at 70 of 100, all three piles are eaten in turn and the owner never rests. Second, with one pile that `followPath` reports as unreachable and a second reachable one, the owner moves on to the second and never re-claims the first in the same flee. Third, with no pile at `enter`, a pile released by another owner is claimed on the next heal tick. Fourth, re-entering the state clears the unreachable list.

Callers see only behaviour. Hero still builds the state with `new FleeState(this)`, and no public or package-visible signature changes. `nearestFreePile` stays private, and its only new condition is the skip of known-unreachable piles.

@@ -2,35 +2,35 @@
 
 /**
  * A hurt owner leaves its patrol to heal. It claims the nearest item pile no one has taken and
- * eats it where it lies (ten hp, up to full health); with no pile, or one out of reach, it goes to
- * the nearest Target and rests there, as it does where it stands when there is none, healing one
- * hp a second. At full health it goes back to its patrol.
+ * eats it where it lies (ten hp, up to full health), then claims the next while still hurt; a
+ * pile out of reach is passed over for the rest of this flee and the next nearest tried. With no
+ * pile left it goes to the nearest Target and rests there, as it does where it stands when there
+ * is none, healing one hp a second and looking once a second for a pile freed meanwhile. At full
+ * health it goes back to its patrol.
  */
 final class FleeState implements State {
    private int healTime;
    private final Hero owner;
+   private final Vector unreachable = new Vector();
 
    FleeState(Hero owner) {
       this.owner = owner;
    }
 
    public final void enter() {
-      Waypoint pile = this.nearestFreePile();
-      if(pile != null) {
-         pile.carrier = this.owner;
-      }
-
-      Hero.setPendingTarget(this.owner, pile);
+      this.unreachable.removeAllElements();
+      this.claimNearestPile();
       Hero.setRestTarget(this.owner, PlayerCharacter.findNearestTarget(this.owner));
       this.healTime = HG.gameTime;
    }
 
    /**
-    * A pile still claimed is let go.
+    * A pile still claimed is let go, and the piles found out of reach are forgotten.
     */
    public final void exit(State next) {
       this.releasePile();
       Hero.setRestTarget(this.owner, null);
+      this.unreachable.removeAllElements();
    }
 
    public final void update() {
@@ -44,9 +44,13 @@
             this.releasePile();
             if(Hero.addTenHp(this.owner) > Hero.getMaxHp()) {
                Hero.setHp(this.owner, Hero.getMaxHp());
+            } else if(Hero.getHp(this.owner) < Hero.getMaxHp()) {
+               this.claimNearestPile();
             }
          } else if(result == 2) {
+            this.unreachable.addElement(pile);
             this.releasePile();
+            this.claimNearestPile();
          }
       } else if(target != null && Math.abs(target.x + target.width / 2 - (this.owner.x - this.owner.width / 2)) + Math.abs(target.y + target.height / 2 - (this.owner.y - this.owner.height / 2)) >= 64) {
          // Walks on until within 64 (Manhattan) of the Target's centre, where a thief hands its
@@ -58,6 +62,10 @@
       } else if(HG.gameTime - this.healTime >= 1000) {
          this.healTime = HG.gameTime;
          Hero.incrementHp(this.owner);
+         if(Hero.getHp(this.owner) < Hero.getMaxHp()) {
+            // A pile freed since the last look is worth more than another second of rest.
+            this.claimNearestPile();
+         }
       }
 
       if(Hero.getHp(this.owner) >= Hero.getMaxHp()) {
@@ -75,6 +83,19 @@
 
    }
 
+   /**
+    * Claims the nearest free pile not already found out of reach as the pending target, which is
+    * left empty when there is none.
+    */
+   private void claimNearestPile() {
+      Waypoint pile = this.nearestFreePile();
+      if(pile != null) {
+         pile.carrier = this.owner;
+      }
+
+      Hero.setPendingTarget(this.owner, pile);
+   }
+
    private Waypoint nearestFreePile() {
       Vector piles = HG.world.piles;
       int best = Integer.MAX_VALUE;
@@ -83,7 +104,7 @@
          Waypoint pile = (Waypoint)piles.elementAt(i);
          int dx = pile.x - this.owner.x;
          int dy = pile.y - this.owner.y;
-         if(!pile.isTaken() && dx * dx + dy * dy < best) {
+         if(!pile.isTaken() && !this.unreachable.contains(pile) && dx * dx + dy * dy < best) {
             nearest = pile;
             best = dx * dx + dy * dy;
          }
